Long-pressing a blacklist row does nothing when that user's profile details have not been loaded, so the user cannot be taken off the blacklist from there. The confirmation should appear for every row, identifying the user by uid when no nickname is available.

The long-press handler reads the uid from `adapter.data[position]`, but it only opens the dialog when `getUserInfoCache()` contains that uid with a non-null `UserInfo`. The profile is needed only for the nickname in the confirmation text. The removal itself uses just `uid` and `position`, which the handler already has. A missing nickname therefore blocks an action that does not depend on it, and because the handler still returns true, the press is swallowed without any feedback.

I will always show the dialog when the list has data, and choose the name separately: the nickname if the cache has one, otherwise the uid. Fetching the profile on long press would also supply a nickname, but it would delay the dialog and still need a fallback if the request failed. A toast asking the user to try later would explain the silence but leave the row stuck. The uid is already a string, so it can go into the existing `s_do_you_want_remove_` text without a new resource.

Take a row with uid "90017". If the cache has no entry for it, a long press today returns true and opens nothing; afterwards the dialog opens with "90017" as the name, and confirming calls `removeUserFromBlacklist("90017", position)`. If the cache holds a profile with the nickname "Mira", the dialog names "Mira" both before and after. A cached profile whose `nick` is null also falls back to the uid, instead of passing null to the text. An empty nickname is still shown as it is, since I only treat null as missing.

The comment saying that the dialog needs a cached `UserInfo` becomes false, so it has to change too. Tests should cover a cached uid, an uncached uid and a cached profile with a null nickname, checking the dialog text and that confirming passes on the same uid and position. An empty list should still return false without a dialog.

@@ -53,19 +53,13 @@
         view: View?,
         position: Int
     ): Boolean {
-        // Consumes the long press whenever the list has data, even if no dialog appears. The
-        // dialog only shows when the adapter cache holds a UserInfo for that uid, because its text
-        // needs the nickname.
+        // Consumes the long press and asks for confirmation whenever the list has data, whether or
+        // not the adapter cache already holds a UserInfo for that uid.
         if (hasListData()) {
             // Items are uid strings, and position indexes straight into the adapter data.
             val uid = this.adapter.data[position] as String
-            if (this.adapter.getUserInfoCache().containsKey(uid)) {
-                val userInfo: UserInfo? = this.adapter.getUserInfoCache()[uid.toString()]
-                if (userInfo != null) {
-                    getDialogManager().showOkCancelDialog(getString(R.string.s_do_you_want_remove_, userInfo.nick), true) {
-                        removeUserFromBlacklist(uid, position)
-                    }
-                }
+            getDialogManager().showOkCancelDialog(getString(R.string.s_do_you_want_remove_, getBlacklistedUserName(uid)), true) {
+                removeUserFromBlacklist(uid, position)
             }
             return true
         }
@@ -74,6 +68,14 @@
 
     private fun removeUserFromBlacklist(uid: String, position: Int) {
         mvpPresenter?.removeFromBlackList2(uid, position)
+    }
+
+    /**
+     * The cached nickname, or the uid itself when no nickname is available.
+     */
+    private fun getBlacklistedUserName(uid: String): String {
+        val userInfo: UserInfo? = adapter.getUserInfoCache()[uid]
+        return userInfo?.nick ?: uid
     }
 
     override fun initListeners() {
